The four clock checks, checkTimeDirection, checkClockProgress, verifyClockFlow and checkTimeFlow, can only compare the clock with a reading they take themselves a moment earlier. A clock that was set back before the call therefore goes unnoticed. Let a caller hand any of them a millisecond reading taken earlier and get the verdict relative to that. Calls without an argument must keep working from Kotlin and Java, and the three messages stay as they are. Each verdict should also rest on one look at the clock, since today the "stood still" test uses a different reading from the "went back" test.

Each of the four checks opens by storing System.currentTimeMillis() in nowTime and then compares the clock with that value at once. The only span they can judge is the tiny gap between entering the method and reading the clock again. If the clock is set back before the call, the baseline already carries the new time and nothing looks wrong. For a check whose most interesting message is "Time travelling, woo hoo!", that is a serious limit, and there is no parameter through which a caller could widen the span.

Take a caller who noted 5000 some time ago, and a clock that has since been set back and stands at 3000 during the call. At present the method stores 3000, reads 3000 again for the first test and 3000 for the second, and prints "Time stood still!". The 5000 has no way in. With the caller's reading as the baseline, 3000 is less than 5000 and the travelling message comes out, which is the answer the caller is after.

The second weakness sits in the comparison itself. The less-than test and the equality test each call System.currentTimeMillis(), so they judge two different moments. With a baseline of 10 and later readings of 10 and 9, the first test fails because 10 is not less than 10, the second fails because 9 is not 10, and the else branch claims that time moves forward although neither reading is ahead. If the readings are 11 and then 10, it says that time stood still. Once the baseline can be a caller's own value, the verdict ought to describe one moment, so I read the clock once and run both tests on that number.

For the option itself I give each method a since parameter whose default is System.currentTimeMillis(). Kotlin evaluates that default on every call that omits the argument, so a bare call still takes its baseline on entry, just as it does now. A default of zero or a nullable parameter would need an extra branch to mean "take one now", and zero is a legitimate reading in its own right.

A default argument alone would leave only the one-parameter form for Java code, because Java does not see Kotlin defaults. I therefore put @JvmOverloads on all four, which keeps a no-argument method in the class next to the new one. Whether any Java code calls these still has to be checked, but the annotation costs one line each and settles the question either way.

The four bodies are the same today apart from the comment in checkTimeDirection. Changing the comparison in four copies would invite them to drift, so the comparison moves into one private function, printClockDirection, and the public methods pass their baseline on. I keep all four public names, since other code may rely on any of them. The printed texts and the order of the tests carry over unchanged: back first, then equal, then forward.

Bare calls can differ in one narrow way. When the clock ticks between what used to be the two later reads, say a baseline of 10 followed by 10 and 11, the present code prints the forward message, while the single reading of 10 gives "Time stood still!". That is the correct verdict for the moment looked at, and it follows directly from wanting one look per verdict. Whenever the two later reads agree, the outcome is the same as before.

For the baseline I compare the two Long values directly and do not test the sign of a difference. A subtraction can overflow for extreme arguments, for example when since is Long.MIN_VALUE, and would then report the wrong direction. A since that lies ahead of the clock simply counts as the clock having gone back. The unit matters too: a value from System.nanoTime() or one in seconds would give a meaningless answer, so the comment on checkTimeDirection says that the argument is in milliseconds, as returned by System.currentTimeMillis().

Two comments need attention. The one inside checkTimeDirection explains the third read and its 10, 11, 11 example, which no longer describes anything, so it gives way to a description of the parameter. The header says that the methods compare successive readings, which is too narrow once the earlier value may come from the caller, so it is reworded to cover both sources.

A test can capture standard output and pin the two ends without controlling the clock: passing 0L must print "Ok, time still moving forward" on any device with a sane date, and passing Long.MAX_VALUE must print "Time travelling, woo hoo!". Each of the four methods deserves both cases, since each has its own parameter to forward. A call with no argument should still compile and print exactly one of the three messages. The equal case depends on the millisecond in which the call lands, so I would not assert it.

@@ -1,8 +1,9 @@
 /*
  * Inflates its layout in onCreate and otherwise holds helpers with no shared state. Two static
  * methods print a greeting. Five methods always throw a RuntimeException that wraps an Exception.
- * Four methods compare successive System.currentTimeMillis readings and print whether the clock
- * went back, stayed equal or moved forward. One method returns the current Date, and one loop does
+ * Four methods compare System.currentTimeMillis with an earlier reading, passed by the caller or
+ * taken at the start of the call, and print whether the clock went back, stayed equal or moved
+ * forward. One method returns the current Date, and one loop does
  * nothing for ten steps. onCreate calls none of the helpers.
  */
 package com.obrabex.ui.cacxajd87
@@ -34,14 +35,22 @@
             println("Hello");
         }
     }
-    fun checkTimeDirection() {
-        // nowTime is the baseline. The next read is compared with it, and a third read is used for
-        // the equality test. A baseline of 10, then 11, then 11 skips the first test, fails the
-        // equality test and prints the forward message.
-        var nowTime = System.currentTimeMillis()
-         if (System.currentTimeMillis() < nowTime) {
+    /**
+     * Prints how the clock has moved since an earlier reading. The reading is in milliseconds, as
+     * returned by System.currentTimeMillis; without one, the time at the start of the call is used.
+     */
+    @JvmOverloads
+    fun checkTimeDirection(since: Long = System.currentTimeMillis()) {
+        printClockDirection(since)
+    }
+
+    private fun printClockDirection(since: Long) {
+        // The clock is read once, so both tests judge the same moment. A since of 10 and a
+        // reading of 9 print the travelling message, 10 prints the equal one, 11 the forward one.
+        val nowTime = System.currentTimeMillis()
+         if (nowTime < since) {
              println("Time travelling, woo hoo!")
-         } else if (System.currentTimeMillis() == nowTime) {
+         } else if (nowTime == since) {
              println("Time stood still!")
          } else {
              println("Ok, time still moving forward");
@@ -68,15 +77,9 @@
         }
     }
 
-    fun checkClockProgress() {
-        var nowTime = System.currentTimeMillis()
-         if (System.currentTimeMillis() < nowTime) {
-             println("Time travelling, woo hoo!")
-         } else if (System.currentTimeMillis() == nowTime) {
-             println("Time stood still!")
-         } else {
-             println("Ok, time still moving forward");
-         }
+    @JvmOverloads
+    fun checkClockProgress(since: Long = System.currentTimeMillis()) {
+        printClockDirection(since)
     }
 
     fun throwWrappedFailureThird() {
@@ -102,15 +105,9 @@
         }
     }
 
-    fun verifyClockFlow() {
-        var nowTime = System.currentTimeMillis()
-         if (System.currentTimeMillis() < nowTime) {
-             println("Time travelling, woo hoo!")
-         } else if (System.currentTimeMillis() == nowTime) {
-             println("Time stood still!")
-         } else {
-             println("Ok, time still moving forward");
-         }
+    @JvmOverloads
+    fun verifyClockFlow(since: Long = System.currentTimeMillis()) {
+        printClockDirection(since)
     }
 
     fun throwWrappedFailureFifth() {
@@ -121,15 +118,9 @@
         }
     }
 
-    fun checkTimeFlow() {
-        var nowTime = System.currentTimeMillis()
-         if (System.currentTimeMillis() < nowTime) {
-             println("Time travelling, woo hoo!")
-         } else if (System.currentTimeMillis() == nowTime) {
-             println("Time stood still!")
-         } else {
-             println("Ok, time still moving forward");
-         }
+    @JvmOverloads
+    fun checkTimeFlow(since: Long = System.currentTimeMillis()) {
+        printClockDirection(since)
     }
 
     /**
